The symptom chip list always stops at 50 chips. The limit is fixed inside the adapter, so a screen cannot show a shorter preview, such as a compact row of suggestions, or lift the limit when the full list fits. Callers also cannot tell how many matching symptoms were left out, so they have no way to show a "more results" hint. The limit should be chosen when the adapter is built and changeable afterwards. Existing callers must keep exactly today's behaviour of 50, and callers should be able to learn how many entries the limit hides.

Today `getItemCount` is the only thing that decides how many chips appear. If `symptomsFilteredList` is non-null and non-empty, it returns 50 when the size is 50 or more and the size itself otherwise. A null or empty list gives 0. The literal 50 appears twice in that method and again in the class header comment. Nothing else in the adapter knows about the cap. The click handler passes `getAdapterPosition()` to the listener, and `onBindViewHolder` reads `symptomsFilteredList.get(position)`. Every position the RecyclerView asks for is below the count, so the cap never affects which model a row maps to.

The activity that uses this adapter builds it in its click handler from its own symptom list, itself as the listener, and its selected list. It goes through the single four-argument constructor. Whatever I add has to leave that call compiling and still showing at most 50 chips.

I make the cap a field, `maxVisibleChips`, that starts at a public constant `DEFAULT_MAX_VISIBLE_CHIPS` of 50. The existing constructor delegates to a new five-argument constructor and passes the default. That keeps the current caller's behaviour identical while giving a screen that wants a different limit a way to set it at construction. An overloaded constructor fits this class better than a builder. The class is small and every collaborator already arrives through the constructor.

The limit may also need to change after the adapter exists, for example when a "show all" toggle is pressed. So I also add `setMaxVisibleChips`. Changing the cap changes `getItemCount`, and the RecyclerView has to hear about that, so the setter calls `notifyDataSetChanged()`. That method is available on `RecyclerView.Adapter`, which the class already extends. A finer-grained notification such as item range insertions would be more efficient. But the adapter does not know whether the caller has changed the underlying list since the last layout, and a stale range notification can crash the RecyclerView, so the coarse notification is the safe choice. The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger a full rebind.

I need a way to say "no limit". I treat any value below 1 as showing the whole filtered list. A cap of zero chips would simply empty the view, which a caller can already get by passing an empty list, so giving 0 and negatives the "unlimited" meaning loses nothing. It also spares callers from passing `Integer.MAX_VALUE`. `getItemCount` becomes `maxVisibleChips > 0 && size >= maxVisibleChips` ? `maxVisibleChips` : `size`. The null-or-empty branch stays exactly as it is.

Worked examples. With a filtered list of 120 entries and the old constructor, the present code returns 50. The new code also returns 50, because the field holds the default. With a cap of 20, the same list returns 20. With a cap of 0, it returns 120. With a list of 30 and a cap of 50, both old and new return 30. A list of exactly 50 with cap 50 returns 50 either way, because the comparison is still `>=`. A null list returns 0 whatever the cap is.

To support a "more results" hint, I add `getHiddenChipCount`. It returns the filtered list size minus `getItemCount()`, and 0 when the list is null. For 120 entries with the default cap that gives 70. With a cap of 20 it gives 100, with the cap disabled it gives 0, and for an empty list it gives 0. Deriving it from `getItemCount()` rather than repeating the comparison keeps the two from drifting apart. I also add `getMaxVisibleChips` so a caller can read the current setting back, for example to flip a toggle between the default and unlimited.

The change does not touch the binding or the selection styling. The tint that `onBindViewHolder` applies still depends only on whether `userSelectedList` contains the model at that position. Lowering the cap only stops positions from being bound at all. A chip that is selected but falls past the cap is simply not shown, which is what happens today for entries past 50. That is expected, because the selected chips are probably shown separately by the activity's other adapter.

Click positions stay valid. `getAdapterPosition()` can only return positions below the current count, or `NO_POSITION`, which is passed through unchanged as before. Any position the listener receives still indexes `symptomsFilteredList` directly. A caller that lowers the cap while a tap is in flight might see `NO_POSITION`. The listener already has to be ready for that today.

The comments need updating so they stay true. The class header says it shows up to 50 chips, and I reword it to say 50 unless the caller sets another cap. The `getItemCount` Javadoc states "Caps the rows at 50" with the 120/30 examples. I rewrite it around `maxVisibleChips`, keep the default examples, and add the case of a cap below 1. The new field and constant get short comments in the same style as the existing `userSelectedList` note.

I am not adding input validation beyond the "below 1 means unlimited" rule. Every int has a defined meaning under that rule, so nothing can be rejected. Throwing from the setter would also be unlike anything else in this adapter, which never throws.

A test should pin down several things. The four-argument constructor still yields 50 for a 120-entry list and 30 for a 30-entry list. The five-argument constructor with 20 yields 20 items and a hidden count of 100. A cap of 0 or -1 yields the full size and a hidden count of 0. A null list yields 0 for both counts. Calling `setMaxVisibleChips` with a new value changes `getItemCount` and triggers a data-set-changed notification, while calling it with the current value triggers none, which a registered `AdapterDataObserver` can observe.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 50 symptom chips in a RecyclerView and marks the ones already in the user's
- * selection. Each bind reads the model at that position, writes its name, then styles the chip by
+ * Shows up to 50 symptom chips (or another cap the caller sets) in a RecyclerView and marks the
+ * ones already in the user's selection. Each bind reads the model at that position, writes its
+ * name, then styles the chip by
  * whether userSelectedList contains that model. Taps are passed with the row position to the
  * caller's SpecClickListener. The adapter itself only reads both lists.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SymptomsChipAdapter extends RecyclerView.Adapter<SymptomsChipAdapter.DataObjectHolder> {
+    /**
+     * Number of chips shown when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CHIPS = 50;
     private Context applicationContext;
     private List<SymptomsModel> symptomsFilteredList;
     /**
@@ -34,12 +39,22 @@
      */
     private List<SymptomsModel> userSelectedList;
     private SpecClickListener myClickListener;
+    /**
+     * Upper bound on the rows handed to the RecyclerView. A value below 1 shows every entry of the
+     * filtered list.
+     */
+    private int maxVisibleChips = DEFAULT_MAX_VISIBLE_CHIPS;
 
     public SymptomsChipAdapter(Context applicationContext, ArrayList<SymptomsModel> symptomsFilteredList,SpecClickListener myClickListener,ArrayList<SymptomsModel> userSelectedList) {
+        this(applicationContext, symptomsFilteredList, myClickListener, userSelectedList, DEFAULT_MAX_VISIBLE_CHIPS);
+    }
+
+    public SymptomsChipAdapter(Context applicationContext, ArrayList<SymptomsModel> symptomsFilteredList,SpecClickListener myClickListener,ArrayList<SymptomsModel> userSelectedList, int maxVisibleChips) {
         this.symptomsFilteredList = symptomsFilteredList;
         this.applicationContext = applicationContext;
         this.myClickListener = myClickListener;
         this.userSelectedList = userSelectedList;
+        this.maxVisibleChips = maxVisibleChips;
     }
 
     @Override
@@ -69,19 +84,46 @@
 
 }
     /**
-     * Caps the rows at 50: a filtered list of 120 shows 50, one of 30 shows 30, and a null or
-     * empty list shows none. Entries past the cap are never bound.
+     * Caps the rows at maxVisibleChips. With the default of 50, a filtered list of 120 shows 50,
+     * one of 30 shows 30, and a null or empty list shows none. A cap below 1 shows the whole list.
+     * Entries past the cap are never bound.
      */
     public int getItemCount() {
         if (symptomsFilteredList != null && symptomsFilteredList.size() != 0) {
-            if(symptomsFilteredList.size() >= 50) {
-                return 50;
+            if(maxVisibleChips > 0 && symptomsFilteredList.size() >= maxVisibleChips) {
+                return maxVisibleChips;
             }else{
                 return symptomsFilteredList.size();
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Changes the cap on visible chips and redraws the list. A value below 1 removes the cap.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        if (this.maxVisibleChips == maxVisibleChips) {
+            return;
+        }
+        this.maxVisibleChips = maxVisibleChips;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleChips() {
+        return maxVisibleChips;
+    }
+
+    /**
+     * Number of filtered entries left out by the cap, e.g. 70 for a list of 120 with the default
+     * cap. Returns 0 for a null list or when everything fits.
+     */
+    public int getHiddenChipCount() {
+        if (symptomsFilteredList == null) {
+            return 0;
+        }
+        return symptomsFilteredList.size() - getItemCount();
     }
 
 
